The getting-started screen does not keep its location and notification status accurate. The labels are set once, when the view is created. A user who taps a button, changes a setting and comes back still sees the old status until the screen is rebuilt. When location permission is granted but GPS is off, neither location label shows, so the row looks blank. The location button always opens the same settings screen, even when the real gap is the app's own permission.

The status should refresh whenever the screen returns. Every location state should show a label. A shortcut button should appear only while its item still needs turning on, and it should lead to the place where that item can be fixed.

Today the fragment computes its status once. `onViewCreated` injects the helpers, calls `updateAuthorizationUI`, wires the three buttons and stores the checkpoint. Nothing calls `updateAuthorizationUI` again. The only way back to it is through the host activity recreating the view. Yet the whole point of two of the three buttons is to send the user away to a system settings screen and let them come back. When they return, the fragment resumes without its view being recreated, so the labels still describe the settings as they were before the user changed them. The screen's main job, reporting whether things are on, is therefore stale exactly when it matters most.

The second weakness sits inside `updateAuthorizationUI`. It has five `if`/`else if` branches over two location booleans, with a notification check mixed into the second. Tracing them gives three outcomes. With permission on and GPS on, only the enabled label shows. With permission off, only the not-enabled label shows, whichever of the second, fourth or fifth branch is taken. With permission on and GPS off, the third branch hides both labels. The existing comment admits the notification check in the second branch never changes the result. The javadoc admits the third case shows nothing. That blank row is the real gap. Location is not usable, yet the screen states neither "enabled" nor "not enabled", and the user has no hint that anything is left to do.

The third weakness is `goToAppLocationSettings`. It always starts `Constants.LOCATION_SETTINGS_ACTION`, which is probably the device-wide location switch. That is the right target when the permission is granted and only GPS is off. It is probably the wrong one when the app has not been granted the location permission, because that grant lives on the app details page. `goToAppInfo` already opens that page for the notifications button.

My plan first adds an `onResume` override. It calls `updateAuthorizationUI` whenever the fragment resumes, including after returning from either settings screen. On the first display this means the status is computed twice, once in `onViewCreated` and once in `onResume`. Both calls read the same settings and set the same visibilities, so the repeat is harmless. I guard the call with `getView() != null && mLocationUtil != null`. The injection happens in `onViewCreated`, and I do not want a resume without a view or before injection to hit null fields. The comment in `onViewCreated` about running injection before `updateAuthorizationUI` stays true, since that ordering is untouched.

Next I rewrite `updateAuthorizationUI` around one derived value. I read `isLocationPermissionEnabled` and `isGpsStatus` once each into locals, then define location as ready when both are true. The enabled label is visible exactly when ready. The not-enabled label is visible exactly when not ready. This collapses the five branches into three visibility assignments, removes the dead notification check, and gives the permission-on, GPS-off case the not-enabled label instead of nothing. Reading each helper once also fixes a small inconsistency. The old chain called the helpers repeatedly across branches, so a setting that flipped midway could in principle land in no branch at all.

I considered keeping the branch structure and only changing the third branch to show the not-enabled label. That would fix the blank row, but it would keep four branches that all produce the same result and the notification check that means nothing. Since every case reduces to one boolean, writing it that way makes the intent impossible to misread. It also makes the button visibility trivial to tie to the same condition.

The same boolean drives `enableLocationButton`. It is visible while location is not ready and gone once it is. `showNotificationItems` gets the same treatment. It currently calls `isNotificationPermissionsEnabled` twice in an `if`/`else if`. I read it once and set both labels and `enableNotificationsButton` from that one value. Hiding a shortcut once its item is on is the visible change a user will notice. The screen then reads as a checklist in which only the open items carry a button. The continue button is untouched, so the user can still leave at any time, and `exitFragment` keeps its behaviour.

For routing, `goToAppLocationSettings` first checks `isLocationPermissionEnabled`. If the permission is missing, it delegates to `goToAppInfo`, which builds the app details intent with the package URI from the host activity. Otherwise it starts `Constants.LOCATION_SETTINGS_ACTION` exactly as today. I reuse `goToAppInfo` rather than duplicating the intent so the two buttons cannot drift apart. I considered choosing the target by GPS status instead. But with both permission and GPS off, the permission is the thing the app itself cannot proceed without, and after granting it and returning, `onResume` refreshes the screen. The button stays visible because GPS is still off, and the next tap then goes to the location switch. The user is walked through both steps with the same single button.

Two examples show the difference. First, permission granted and GPS off. Today the third branch runs, both location labels are `GONE`, the location button stays visible because nothing touches it, and tapping it opens the location settings action. After the change, `locationReady` is false, so `locationNotEnabledTextView` is `VISIBLE`, `locationEnabledTextView` is `GONE`, the button is `VISIBLE`, and tapping it still opens the location settings action, since the permission check passes. If the user turns GPS on there and returns, `onResume` recomputes. `locationReady` becomes true, the enabled label shows and the button hides. Today that return leaves the screen blank until the view is recreated.

Second, permission off and GPS on. Today the fourth branch runs, or the second when notifications are also off, and shows only the not-enabled label; the button opens the location settings action. After the change the labels come out the same, the button is visible, and tapping it opens the app details page through `goToAppInfo`.

Edge cases are few. When there is no host activity, `goToAppInfo` already leaves the data URI unset and still starts the intent, and the permission route inherits that behaviour unchanged. Nothing here changes the checkpoint write, the `TAG`, `newInstance` or `exitFragment`, so the host activity's lookup by tag and the onboarding test's checks on whether the fragment is showing keep working. `updateAuthorizationUI` stays public with the same signature, in case anything outside calls it. Its javadoc and the class header comment describe the old three-outcome behaviour and the one-shot refresh, so both need rewriting to match.

A test should pin down the four combinations of permission and GPS. In each, exactly one location label should be visible, the enabled one only when both are true, and the location button should be visible exactly when that label is the not-enabled one. It should check that notifications behave the same way with their button. It should also check that a changed setting followed by a resume flips the labels without recreating the view, and that the location button's intent action depends on the permission state.

@@ -1,8 +1,10 @@
 /*
  * Shows a setup screen reporting whether notification and location permissions are on. It has
- * buttons that open the matching system settings and one that leaves the screen. When the view is
- * created the fragment injects its helpers, sets both status labels, wires the buttons and records
- * that this step was reached. Leaving pops the back stack and asks the host HomeActivity to
+ * buttons that open the matching system settings and one that leaves the screen. A settings
+ * button is shown only while its item still needs turning on. When the view is created the
+ * fragment injects its helpers, sets both status rows, wires the buttons and records that this
+ * step was reached; the status rows are recomputed on every resume, so returning from a settings
+ * screen shows the new state. Leaving pops the back stack and asks the host HomeActivity to
  * refresh and move to its next step.
  */
 package com.symevel.tornadofree.ui.home;
@@ -73,6 +75,17 @@
         mPreferenceUtil.setCheckpointGettingStarted(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from either settings screen lands here without the view being recreated, so
+        // the status rows are recomputed to reflect whatever the user changed there. The helpers
+        // are injected in onViewCreated, so nothing runs before that has happened.
+        if (getView() != null && mLocationUtil != null) {
+            updateAuthorizationUI();
+        }
+    }
+
     private void exitFragment() {
         // popBackStack is asynchronous, so the host's updateUI and performNextStep run before the
         // fragment is actually removed.
@@ -87,15 +100,13 @@
     }
 
     private void showNotificationItems() {
-        // Exactly one of the two notification labels ends up visible, since the two branches cover
-        // both results of the permission check.
-        if (mFCMNotificationUtil.isNotificationPermissionsEnabled()) {
-            notificationEnabledTextView.setVisibility(View.VISIBLE);
-            notificationsNotEnabledTextView.setVisibility(View.GONE);
-        } else if (!mFCMNotificationUtil.isNotificationPermissionsEnabled()) {
-            notificationEnabledTextView.setVisibility(View.GONE);
-            notificationsNotEnabledTextView.setVisibility(View.VISIBLE);
-        }
+        // One permission check decides both labels and the button, so exactly one of the two
+        // labels ends up visible.
+        boolean notificationsEnabled = mFCMNotificationUtil.isNotificationPermissionsEnabled();
+        notificationEnabledTextView.setVisibility(notificationsEnabled ? View.VISIBLE : View.GONE);
+        notificationsNotEnabledTextView.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
+        // Nothing is left to turn on once notifications are allowed, so the shortcut is hidden.
+        enableNotificationsButton.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
     }
 
     private void goToAppInfo() {
@@ -111,44 +122,35 @@
     }
 
     private void goToAppLocationSettings() {
-        // Starts whatever screen handles the action string held in Constants.
+        // Without the permission, the app details page is where it can be granted. Once it is
+        // granted, the remaining gap is the device location switch, reached through the action
+        // string held in Constants.
+        if (!mLocationUtil.isLocationPermissionEnabled()) {
+            goToAppInfo();
+            return;
+        }
         Intent intent = new Intent(Constants.LOCATION_SETTINGS_ACTION);
         startActivity(intent);
     }
 
     /**
-     * The enabled label shows only when permission is granted and GPS is on. Without permission,
-     * the not-enabled label shows. With permission granted but GPS off, neither label shows.
+     * The enabled label shows only when permission is granted and GPS is on. In every other case
+     * the not-enabled label shows and the location button stays visible, so the missing piece can
+     * be turned on. Safe to call again whenever the settings may have changed.
      */
     public void updateAuthorizationUI() {
 
-        // Traced cases: permission on with GPS on takes this branch, and permission on with GPS
-        // off takes the third. Permission off takes the second, fourth or fifth branch, and each
-        // of these shows only the not-enabled label. The notification check in the second branch
-        // therefore never changes the result, because the fourth branch sets the same labels.
-        if (mLocationUtil.isLocationPermissionEnabled() && mLocationUtil.isGpsStatus()) {
-            locationEnabledTextView.setVisibility(View.VISIBLE);
-            locationNotEnabledTextView.setVisibility(View.GONE);
+        // Each setting is read once, so the labels and the button always agree with each other
+        // even if a setting flips while this runs.
+        boolean permissionEnabled = mLocationUtil.isLocationPermissionEnabled();
+        boolean gpsOn = mLocationUtil.isGpsStatus();
+        boolean locationReady = permissionEnabled && gpsOn;
 
-        } else if (!mLocationUtil.isLocationPermissionEnabled() && !mFCMNotificationUtil.isNotificationPermissionsEnabled() && mLocationUtil.isGpsStatus()) {
-            locationEnabledTextView.setVisibility(View.GONE);
-            locationNotEnabledTextView.setVisibility(View.VISIBLE);
+        locationEnabledTextView.setVisibility(locationReady ? View.VISIBLE : View.GONE);
+        locationNotEnabledTextView.setVisibility(locationReady ? View.GONE : View.VISIBLE);
+        enableLocationButton.setVisibility(locationReady ? View.GONE : View.VISIBLE);
 
-        } else if (mLocationUtil.isLocationPermissionEnabled() && !mLocationUtil.isGpsStatus()) {
-            locationEnabledTextView.setVisibility(View.GONE);
-            locationNotEnabledTextView.setVisibility(View.GONE);
-
-        } else if (!mLocationUtil.isLocationPermissionEnabled() && mLocationUtil.isGpsStatus()) {
-            locationEnabledTextView.setVisibility(View.GONE);
-            locationNotEnabledTextView.setVisibility(View.VISIBLE);
-
-        } else if (!mLocationUtil.isLocationPermissionEnabled() && !mLocationUtil.isGpsStatus()) {
-            locationEnabledTextView.setVisibility(View.GONE);
-            locationNotEnabledTextView.setVisibility(View.VISIBLE);
-
-        }
-
-        // The notification labels are refreshed on every call too, so both status rows match the
+        // The notification row is refreshed on every call too, so both status rows match the
         // current settings.
         showNotificationItems();
     }
